The recycler-view list binding claims to accept every variable. Its layout declares none, yet `setVariable` returns true for any id and silently drops the value. Code that sets a variable on a binding and checks the result therefore believes the value took effect. A generic adapter trying an item id, for example, never learns that this layout ignores it.

The binding should report honestly that it has no variables: any id passed to `setVariable` should be reported as not set. The class's own description should say the same. Construction and the empty binding pass should not change.

The binding observes nothing and declares no variables. Its `executeBindings` only resets `dirtyFlags`, `onFieldChange` always returns false, and the constructor passes a local field count of 0 to the super call. That part is consistent. `setVariable` breaks the pattern: it sets a local `variableSet` to true and returns it, whatever `variableId` is, and never stores `variable` anywhere. The header comment even records this as intended ("setVariable accepts any id").

This is wrong under the contract of `ViewDataBinding.setVariable`. The return value tells the caller whether the binding declares or uses that variable. True means the value was taken and will show up in the views. Here nothing is taken, so true is simply false information. For a single hard-coded call site this is harmless. For generic code it is misleading. That includes an adapter that pushes an item into whatever binding a layout produced, or a helper that tries a variable id and falls back to a manual setter when the binding rejects it. Such code sees success, skips its fallback, and the list screen shows nothing from that value.

The cause is that the method returns success without ever checking the id. With no variables declared there is no id to check, so the correct answer for every input is false. I keep the existing shape, a local `variableSet` that is returned, and only make its value false. That mirrors how a binding with declared variables would start from false and flip to true for a recognised id. I add a short Javadoc explaining why nothing is accepted, and I reword the inline comment, which would otherwise still say the method returns true.

I considered two alternatives. One is throwing for any id. But callers may legitimately probe bindings, and the base contract expects a boolean, not an exception, so throwing would break code that works today. The other is keeping true and documenting it, which leaves the behaviour that causes the problem. Returning false is the one answer that matches both the layout and the contract.

Examples with concrete values. Today `setVariable(5, "item")` returns true and the string is discarded. `setVariable(0, null)` also returns true. With the new body both calls return false, and the value is still discarded, since there is nowhere to put it. No input has a different outcome apart from the boolean: the views, `dirtyFlags` and pending-binding state are untouched either way, because the method never touched them.

The rest of the class stays as it is. The constructor still maps four slots, hands slots 3, 2 and 1 to the super call, tags the root and calls `invalidateAll`. `hasPendingBindings` still reports the one empty pass pending after construction until `executeBindings` clears it. The only place in the program that builds this binding is the data binder mapper, which calls the public two-argument constructor and uses the result. That path is unaffected. Callers of `setVariable` elsewhere, if any, probably ignore the result or use it as a capability check. The first kind see no difference, and the second kind now get the right answer. Whether any of them depended on the false true still has to be checked, but depending on it would mean depending on a value being applied that never was.

The header comment at the top of the class describes `setVariable` as accepting any id. That sentence becomes false, so I rewrite it to say that every id is reported as unknown. Only the inline comment inside the method also mentions the method's result, and that one is reworded as well.

A test should construct the binding over a matching layout and assert that `setVariable` returns false for several ids, including 0 and an arbitrary positive id, and with both a null and a non-null value. It should also confirm that such a call leaves `hasPendingBindings` unchanged: true right after construction, false after `executePendingBindings`. That pins down both the corrected return value and the absence of side effects.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout made of a LinearLayout root in slot 0 and a toolbar, RecyclerView and EmptyView
  * found by id in slots 1 to 3. It observes nothing and has no variables: executeBindings only
- * clears the dirty flag, and setVariable accepts any id.
+ * clears the dirty flag, and setVariable reports every id as unknown by returning false.
  */
 package com.valsarex.coach.binding;
 
@@ -83,10 +83,14 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false lets callers
+     * that try a variable on several bindings see that this one ignores it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing the value.
-        boolean variableSet = true;
+        // Nothing is declared, so the value is never stored and the id is never recognised.
+        boolean variableSet = false;
         return variableSet;
     }
 }
